The popup always shows the three career bonus lines. A career the stranger has no bonus-map entry for still shows "+0%", which clutters the popup with lines that mean nothing. Only careers with a real bonus should be listed, the same way a zero fashion rating is already hidden.

In requestDialog, each career's bonus value starts at 0. It is only filled from bonusMap when the stranger's career title key has an entry there. The acting, singing and modelling lines are then built the same way, as the label string followed by " +", the value and "%". Each line is forced to View.VISIBLE whatever the value is. A stranger with no singing entry therefore still gets a singing line ending in "+0%". The comment above the career lookups says outright that a missing title "reads +0%". The fashion line just above already solves the same problem: it is styled and filled only when the rating is above zero, and is set to GONE otherwise.

I want to follow that existing pattern rather than add a new helper or restructure the three blocks. Each block gets wrapped in an if on its own bonus value, with an else that sets the TextView to GONE. The fashion line uses fr>0, so I use the same test, bonusVal>0. GONE rather than INVISIBLE keeps the rest of the popup from leaving holes. The view is inflated fresh on every requestDialog call, so a line hidden for one stranger cannot stay hidden for the next. The shared moves builder is still cleared between blocks, and a skipped append leaves nothing behind in it.

There are two edge cases. First, a career whose title is present but whose bonus is 0 is now hidden too. I think that is right, because "+0%" carries no information either way. Second, a negative bonus would have shown as "+-5%" before and is now hidden. The description text built from the career titles is left alone, so the stranger's titles are still named even when a bonus line is dropped. Two comments have to change so they stay true: the one about missing titles reading +0%, and the one describing the bonus line format.

Take a stranger with an actor entry worth 15, no singer entry, and a model entry worth 0. Today the popup shows the acting label with "+15%", the singing label with "+0%" and the modelling label with "+0%". After the change, only the acting line appears. A test should pin that down, and also that all three lines are GONE when no career has an entry.

@@ -242,7 +242,7 @@
 			}
 			
 			// A career whose title key has no entry in the bonus map keeps a null title, which
-			// leaves it out of the description, and a 0 bonus, so its line below reads +0%.
+			// leaves it out of the description, and a 0 bonus, so its line below is hidden.
 			String career1title = null;
 			int career1BonusVal = 0;
 			String career2title = null;
@@ -317,29 +317,41 @@
 			moves.delete(0, moves.length());
 			flirtTexts=(TextView)partyModalView.findViewById(R.id.flirtActingText);
 			// Each bonus line is its label followed by " +", the value and "%", so a bonus of 15
-			// gives "label +15%".
+			// gives "label +15%"; like the fashion line, a bonus of zero or less sets it GONE.
+			if(career1BonusVal>0){
 			moves.append(context.getString(R.string.party_flirt_Acting)).append(" +").append(career1BonusVal).append("%");  
 			flirtTexts.setText(moves.toString());
 			flirtTexts.setVisibility(View.VISIBLE);
 			GradientText.setGradient(flirtTexts,0, DreamLifeFontColors.POPUP_BODY_TEXT_COLOR);	
 			normalTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/mentone_semibol.otf");
 			flirtTexts.setTypeface(normalTypeface);
+			}else{
+			flirtTexts.setVisibility(View.GONE);
+			}
 			moves.delete(0, moves.length());
 			flirtTexts=(TextView)partyModalView.findViewById(R.id.flirtSingText);
+			if(career2BonusVal>0){
 			moves.append(context.getString(R.string.party_flirt_Singing)).append(" +").append(career2BonusVal).append("%");
 			flirtTexts.setText(moves.toString());
 			flirtTexts.setVisibility(View.VISIBLE);
 			GradientText.setGradient(flirtTexts,0, DreamLifeFontColors.POPUP_BODY_TEXT_COLOR);	
 			 normalTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/mentone_semibol.otf");
 			 flirtTexts.setTypeface(normalTypeface);
+			}else{
+			flirtTexts.setVisibility(View.GONE);
+			}
 			moves.delete(0, moves.length());
 			flirtTexts=(TextView)partyModalView.findViewById(R.id.flirtModalText);
+			if(career3BonusVal>0){
 			moves.append(context.getString(R.string.party_flirt_Modaling)).append(" +").append(career3BonusVal).append("%");
 			flirtTexts.setText(moves.toString());
 			flirtTexts.setVisibility(View.VISIBLE);
 			GradientText.setGradient(flirtTexts,0, DreamLifeFontColors.POPUP_BODY_TEXT_COLOR);	
 			 normalTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/mentone_semibol.otf");
 			 flirtTexts.setTypeface(normalTypeface);
+			}else{
+			flirtTexts.setVisibility(View.GONE);
+			}
 			
 			//----------------Below code set drawables for modal dialog view----------------
 			setDrawables();
